Offline downloads depend on three working directories under the app's files directory, but a failure to create any of them goes unnoticed. The download carries on, fetches everything, and only breaks later with an error that says nothing about the directory. A download that has data to fetch should fail before any venue content is requested, even if no layer turns out to need storing, and the listener's exception should carry a cause naming the directory and what is wrong with it. Regions that are already current, or refused for their zoom range, should get the answer they get today.

The three directory getters, getLayersDirectory, getTmpDirectory and getZipDirectory, all do the same thing: build a path, call mkdir, drop the result and return the path. The comment on the first one explains why the result is dropped: mkdir returns false when the directory already exists, which is the usual case after the first run. That is true, but false also means the directory could not be made, and the getters treat both alike. Whoever receives the path has no hint that it may lead nowhere.

The cost is in when and how the failure shows up. Nothing complains until some later step tries to read or write there, and by then the venue content, which is fetched without any check on the directories, has been downloaded for nothing. The layers directory is the worst case, since it is the final destination of the tiles and is probably needed only at the very end, perhaps after the local store has been rewritten. The error at that point would describe a copy or an unzip, not the directory that was the cause.

The condition I need is "not a directory after trying", so the new createDirectory throws only when mkdir returns false and isDirectory is also false. Testing mkdir alone would break every run after the first, and checking for existence first and creating afterwards would leave a gap between the two steps. The thrown OfflineException uses the message and cause form the class already uses, puts the path in the message, and lets the cause distinguish a plain file occupying the name from a directory that simply could not be made.

Take a files directory of /data/files where layers is a plain file. Today mkdir returns false, nobody looks, and getLayersDirectory returns /data/files/layers/ as if all were well. With the new lines createDirectory sees false from both calls and throws "Fail to create directory /data/files/layers/" with the cause "A file with this name already exists". In the ordinary second run layers is a directory: mkdir returns false again, isDirectory returns true, and the download goes on.

I considered letting the getters themselves throw. They supply the paths that the cleanup needs, so a throwing getter would mean null paths to handle there, and it would tie every run to the directories, including runs that end early. I prefer to make the getters pure path builders and to create the directories in one spot, just before the first fetch step. A region that is already current or is refused for its zoom range ends before that spot, so a full disk cannot turn its answer into something else.

That choice has a consequence for cleanupDirectories, which today hands both paths straight to FileUtils.delete and relies on the getters having created them. After an early exit the directories may now never have existed, and how FileUtils.delete treats a missing path still has to be checked, so I skip paths that do not exist. Leftovers from an interrupted run are still deleted, because they do exist. A stray plain file sitting at the zip or tmp path is passed to the same delete, so a retry probably succeeds, whereas one at the layers path stays and keeps being reported.

One outcome does become stricter. If the zip directory cannot be created but no layer needs downloading, the run may get through today, and it will now fail. I accept that: the three directories share a parent, so one failing usually means the storage is in trouble, and a rule that depends on the layer list would be harder to explain. The exception should reach the listener through onFailure, probably wrapped as the cause of the general download error, so callers that read only the outer message see no new text.

A test should put a plain file at layers, start a download, and expect a failure whose cause names that path, with no progress reported beforehand. A second should download, then call updateData on an unchanged region with something blocking layers_tmp, and still expect success. The existing expectations, such as updateData on a current region ending in success and a different zoom range being refused, have to hold as they are.

@@ -196,14 +196,11 @@
     }
 
     /**
-     * The result of mkdir is ignored. It is false when the directory already exists, which is the
-     * usual case after the first run.
+     * Like the other two directory getters, this only builds the path. The directory itself is
+     * made by createDirectory.
      */
     private String getLayersDirectory(Context context) {
-        String layerDir = context.getFilesDir() + "/layers/";
-        File layerDirectory = new File(layerDir);
-        layerDirectory.mkdir();
-        return layerDir;
+        return context.getFilesDir() + "/layers/";
     }
 
     /**
@@ -282,6 +279,12 @@
                 }
             }
 
+            // Created before anything is fetched, so an unusable directory fails the download
+            // early. Up-to-date and refused regions have returned above and do not need them.
+            createDirectory(zipDir);
+            createDirectory(tmpDir);
+            createDirectory(layersDir);
+
             // The four fetch steps add 30 + 30 + 10 + 30 = 100 to fetchProgress.
             venueContent = remoteApi.downloadVenueContent(venue, universe);
             progressState.fetchProgress += 30;
@@ -385,12 +388,16 @@
     }
 
     /**
-     * Deletes both directories as a whole. The getters create them again at the start of the next
-     * run.
+     * Deletes both directories as a whole. A path that does not exist, because the run ended
+     * before creating it or failed to, is skipped. The next download creates them again.
      */
     private void cleanupDirectories(String zipDir, String tmpDir) {
-        FileUtils.delete(new File(zipDir));
-        FileUtils.delete(new File(tmpDir));
+        for (String path : new String[] {zipDir, tmpDir}) {
+            File directory = new File(path);
+            if (directory.exists()) {
+                FileUtils.delete(directory);
+            }
+        }
     }
 
     /**
@@ -407,19 +414,25 @@
     }
 
     private String getTmpDirectory(Context context) {
+        return context.getFilesDir() + "/layers_tmp/";
+    }
+
+    private String getZipDirectory(Context context) {
+        return context.getFilesDir() + "/layers_zip/";
+    }
+
+    /**
+     * mkdir also returns false when the directory already exists, which is usual for the layers
+     * directory after the first run. Only a path that is still not a directory is an error.
+     */
+    private void createDirectory(String path) throws OfflineException {
         // File.mkdir creates only the last path element. That is enough here because
         // Context.getFilesDir returns a directory that already exists.
-        String tmpDir = context.getFilesDir() + "/layers_tmp/";
-        File tmpDirectory = new File(tmpDir);
-        tmpDirectory.mkdir();
-        return tmpDir;
-    }
-
-    private String getZipDirectory(Context context) {
-        String zipDir = context.getFilesDir() + "/layers_zip/";
-        File zipDirectory = new File(zipDir);
-        zipDirectory.mkdir();
-        return zipDir;
+        File directory = new File(path);
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            String reason = directory.exists() ? "A file with this name already exists" : "The directory could not be created";
+            throw new OfflineException("Fail to create directory " + path, new Throwable(reason));
+        }
     }
 
     /**
